Every postview operation here takes a single pvid, yet creating postviews for a result and its superelements hands back a whole array of IDs. Anyone comparing several postviews side by side has to write the same loop for each setting, and each loop settles for itself what happens when one postview fails. In-process code should be able to delete, update or template a group of postviews, or give it one colour scheme, result, deformation, colorbar, edge and face style or number format, in one call with a documented order and failure behaviour. Calls for a single postview must behave exactly as they do now.

The postview methods here are declared native and address one postview by an int, named pvid in most places and pid in the later family. The file also has createPostviewsForResultAndSE, which returns an int array, so the class itself produces groups of postviews and then offers no way to act on a group. That mismatch is the need I want to meet.

The cost shows when postviews are meant to be compared. Two contour displays can only be read against each other if they share a colorbar, a deformation setting and a number format. Today that means one loop per setting in the calling code. Forgetting one postview in one of those loops gives a picture that looks right and is misleading, which is worse than an error.

I add forms that take an array of IDs where the single form takes one, under the same method names. The file already does this on another axis: postviewApplySERepresentation probably serves as the model, since it accepts either one seid or an array of them. Callers who know the single form need to learn nothing beyond the plural argument, and the two cannot be confused, because an int never converts to an int array or the reverse.

Not every setter needs this. I pick the operations where one value sensibly applies to a whole group: deletion, update, the two template calls, colour scheme, result, deformation, colorbar, edge and face settings, and format. Marking one postview as current in an overlay concerns a single postview by nature, and streamline controls are specific enough that I leave them until someone needs them.

The alternative is to declare new native methods that take the array and let the library do the iteration. I reject it because the native library would have to gain matching entry points at the same moment, and until it did, each call would fail at link time. Plain Java methods that call the existing natives work with the library as it stands.

Overloading a native method deserves a moment of care, because JNI uses a longer, signature-bearing name when native methods overload each other. The rule counts only native overloads. Adding a Java method named postviewDelete leaves the native postviewDelete the only native one of that name, so its lookup is undisturbed. The same holds for postviewSetResult and postviewSetColorbar, which already have several native forms each.

Another design would be a small object that holds a set of IDs and carries its own setters. It would need a second vocabulary for the same operations and a lifetime of its own, since its postviews can be deleted behind its back. An array argument keeps no state, and it is already the shape that createPostviewsForResultAndSE returns.

Order and failure have to be decided once. I go through the array from first to last and let the exception from the native call escape untouched. Postviews before the failing one keep the new setting, and those after it are not reached. Collecting failures and carrying on would force me to choose which exception to throw or to wrap them, and callers would then see something other than what the single call gives them. I state the rule in the opening comment of the file, so the individual comments need only add what is particular to them.

Take the IDs 3, 5 and 9 and a colour scheme. At present postViewSetColorScheme accepts only an int, so passing the array does not compile and the caller writes three calls. With the new form, one call leads to the native setter being invoked with 3, then 5, then 9, each time with the same scheme object. If the call for 5 throws an NXException, that same exception reaches the caller, 3 has the new scheme, and 9 has not been touched.

Deletion has one wrinkle. With the array 4, 4 the second step asks the native code to delete a postview that the first step has removed, which probably fails. I could filter repeats, but a repeated ID in a delete request is more likely a mistake in the caller than a wish, and quietly dropping it would hide that. The comment on the array form says that each ID should appear once. For the setters a repeat merely applies the same value twice.

An empty array makes no native call and returns normally, which is what a loop in the calling code gives too. For the colorbar with explicit values and colors, and for the edge and face form with secondary settings, every argument after the IDs is handed on as given for each postview. The validate flag therefore applies to each one separately, and if validation rejects the third postview, the first two already carry the new colorbar.

There are two kinds of result and deformation parameters, nested in Result and at package level, and each has its own native setter. I cover both kinds, because leaving one out would make the feature depend on which parameter type the caller happens to hold. The array argument is pvids beside the earlier setters and pids beside the later ones, so each follows its neighbours.

Nothing existing changes signature. Session_impl builds this object from itself, and PostPreference_impl and PostProcessingSession_impl use it as an owner for tag lookups, so none of them is affected. The new methods belong to this class only. For code that works through the Post interface, including remote clients, the interface would probably have to declare them as well. I treat that as a separate decision, because it widens a remote contract.

A test should use a subclass that overrides the single-postview methods and records their arguments. It should pin down that 3, 5, 9 arrive in that order with the other arguments unchanged, that a failure on 5 surfaces as the very same exception with 9 never reached, and that an empty array records nothing. Both parameter families and both colorbar forms need a case, since a call bound to the wrong overload is the likeliest slip. Whether such a subclass can be constructed without the native library present still has to be checked.

@@ -6,6 +6,11 @@
  * rid, resultId, gid, mid) rather than Java objects. Two Java-side helpers, the preference and the
  * post-processing session, are built lazily and cached. When built from a Session_impl, that
  * session is kept as the owner that the tag queries delegate to.
+ *
+ * Some postview methods also have a form taking an array of postview IDs. Those forms are plain
+ * Java: they call the single-postview native method once per ID, in array order. The first failure
+ * is passed on unchanged, so the postviews before it keep the change and those after it are not
+ * reached. An empty array makes no native call.
  */
 package garnerix.cae;
 
@@ -169,6 +174,19 @@
 
     public native void postviewDelete(int pvid)  throws garnerix.NXException , java.rmi.RemoteException;
 
+    /**
+     * Deletes every postview in pvids, in array order. Each ID should appear only once, because a
+     * repeat asks native code to delete a postview that is already gone. When one delete fails,
+     * the postviews after it are kept.
+     */
+    public void postviewDelete(int[] pvids)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewDelete(pvid);
+        }
+    }
+
     public native void postviewSetCurrentInOverlay(int pvid)  throws garnerix.NXException , java.rmi.RemoteException;
 
     /**
@@ -195,6 +213,32 @@
 
     public native void postviewApplyTemplateFile(int pvid, String templateFilePath)  throws garnerix.NXException , java.rmi.RemoteException;
 
+    /**
+     * Applies the template identified by mid to every postview in pvids, in array order. When one
+     * postview fails, those before it already have the template and those after it keep their
+     * present look.
+     */
+    public void postviewApplyTemplate(int[] pvids, int mid)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewApplyTemplate(pvid, mid);
+        }
+    }
+
+    /**
+     * Applies the template at templateFilePath to every postview in pvids, in array order. The
+     * path is handed to native code once per postview, so the file has to stay in place until the
+     * call returns.
+     */
+    public void postviewApplyTemplateFile(int[] pvids, String templateFilePath)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewApplyTemplateFile(pvid, templateFilePath);
+        }
+    }
+
     public native void postviewApplyShowAll(int pvid)  throws garnerix.NXException , java.rmi.RemoteException;
 
     /**
@@ -266,6 +310,18 @@
 
     public native void postViewSetColorScheme(int pvid, garnerix.cae.Post.DisplayColorSchemeType colorScheme)  throws garnerix.NXException , java.rmi.RemoteException;
 
+    /**
+     * Gives every postview in pvids the same color scheme, in array order. When one postview
+     * fails, those before it already have the new scheme.
+     */
+    public void postViewSetColorScheme(int[] pvids, garnerix.cae.Post.DisplayColorSchemeType colorScheme)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postViewSetColorScheme(pvid, colorScheme);
+        }
+    }
+
     public native void postviewSetTarget(int pvid, garnerix.cae.Post.Target settings)  throws garnerix.NXException , java.rmi.RemoteException;
 
     /**
@@ -274,6 +330,19 @@
      */
     public native void postviewSetResult(int pvid, garnerix.cae.Result.ResultParameters settings)  throws garnerix.NXException , java.rmi.RemoteException;
 
+    /**
+     * Shows the same result settings in every postview in pvids, in array order. Takes the nested
+     * Result.ResultParameters type, like the single-postview form above. When one postview fails,
+     * those before it already show the new result.
+     */
+    public void postviewSetResult(int[] pvids, garnerix.cae.Result.ResultParameters settings)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewSetResult(pvid, settings);
+        }
+    }
+
     public native void postviewSetBandStyle(int pvid, garnerix.cae.Post.BandStyle settings)  throws garnerix.NXException , java.rmi.RemoteException;
 
     public native void crossSectionViewSetResult(int pvid, garnerix.cae.CrossSectionParameters settings)  throws garnerix.NXException , java.rmi.RemoteException;
@@ -284,6 +353,19 @@
      */
     public native void postviewSetDeformation(int pvid, garnerix.cae.Result.DeformationParameters mapping)  throws garnerix.NXException , java.rmi.RemoteException;
 
+    /**
+     * Sets the same deformation in every postview in pvids, in array order, so that their deformed
+     * shapes can be compared. Takes the nested Result.DeformationParameters type, like the
+     * single-postview form above.
+     */
+    public void postviewSetDeformation(int[] pvids, garnerix.cae.Result.DeformationParameters mapping)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewSetDeformation(pvid, mapping);
+        }
+    }
+
     public native void postviewSetStreamlineVelocity(int pvid, garnerix.cae.Result.VelocityParameters settings)  throws garnerix.NXException , java.rmi.RemoteException;
 
     /**
@@ -319,6 +401,31 @@
     public native void postviewSetColorbar(int pvid, garnerix.cae.Post.Colorbar colorbarSetting, boolean validate, double[] values, garnerix.NXColor.Rgb[] colors)  throws garnerix.NXException , java.rmi.RemoteException;
 
     /**
+     * Gives every postview in pvids the same colorbar settings, in array order. When one postview
+     * fails, those before it already have the new colorbar, so the group may no longer match.
+     */
+    public void postviewSetColorbar(int[] pvids, garnerix.cae.Post.Colorbar colorbarSetting)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewSetColorbar(pvid, colorbarSetting);
+        }
+    }
+
+    /**
+     * Gives every postview in pvids the same colorbar settings, values and colors, in array order.
+     * The validate flag applies to each postview separately. A postview that is rejected does not
+     * undo the colorbar of those before it.
+     */
+    public void postviewSetColorbar(int[] pvids, garnerix.cae.Post.Colorbar colorbarSetting, boolean validate, double[] values, garnerix.NXColor.Rgb[] colors)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewSetColorbar(pvid, colorbarSetting, validate, values, colors);
+        }
+    }
+
+    /**
      * Reads the colorbar back as a Post.PostviewGetColorbarData object.
      */
     public native garnerix.cae.Post.PostviewGetColorbarData postviewGetColorbar(int pvid)  throws garnerix.NXException , java.rmi.RemoteException;
@@ -345,6 +452,30 @@
 
     public native void postviewSetEdgeFace(int pvid, garnerix.cae.Post.EdgeFace edgeFaceSettings)  throws garnerix.NXException , java.rmi.RemoteException;
 
+    /**
+     * Gives every postview in pvids the same primary and secondary EdgeFace settings, in array
+     * order. When one postview fails, those before it already have the new settings.
+     */
+    public void postviewSetEdgeFace(int[] pvids, garnerix.cae.Post.EdgeFace edgeFaceSettings, garnerix.cae.Post.EdgeFace secondaryEdgeFaceSettings)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewSetEdgeFace(pvid, edgeFaceSettings, secondaryEdgeFaceSettings);
+        }
+    }
+
+    /**
+     * Gives every postview in pvids the same EdgeFace settings, in array order, without passing
+     * any secondary settings.
+     */
+    public void postviewSetEdgeFace(int[] pvids, garnerix.cae.Post.EdgeFace edgeFaceSettings)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewSetEdgeFace(pvid, edgeFaceSettings);
+        }
+    }
+
     public native void crossSectionViewSetLockRotation(int pvid, boolean lock)  throws garnerix.NXException , java.rmi.RemoteException;
 
     public native void postviewSetText(int pvid, garnerix.cae.Post.Text style)  throws garnerix.NXException , java.rmi.RemoteException;
@@ -362,6 +493,18 @@
 
     public native garnerix.cae.Post.PostviewGetFormatData postviewGetFormat(int pvid)  throws garnerix.NXException , java.rmi.RemoteException;
 
+    /**
+     * Gives every postview in pvids the same format settings and precision, in array order. When
+     * one postview fails, those before it already have the new format.
+     */
+    public void postviewSetFormat(int[] pvids, garnerix.cae.Post.Format formatSettings, int precision)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewSetFormat(pvid, formatSettings, precision);
+        }
+    }
+
     public native void postviewSetPosition(int pvid, garnerix.cae.Post.Position postition)  throws garnerix.NXException , java.rmi.RemoteException;
 
     public native void postviewSetMarker(int pvid, boolean on, garnerix.cae.Post.Marker marker)  throws garnerix.NXException , java.rmi.RemoteException;
@@ -410,6 +553,18 @@
     public native void postviewUpdate(int pvid)  throws garnerix.NXException , java.rmi.RemoteException;
 
     /**
+     * Updates every postview in pvids, in array order. When one update fails, the postviews after
+     * it are not updated.
+     */
+    public void postviewUpdate(int[] pvids)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pvid : pvids)
+        {
+            postviewUpdate(pvid);
+        }
+    }
+
+    /**
      * Writes an animated GIF to filePath. The two flags are forwarded with it.
      */
     public native void postviewCaptureAnimatedGif(int pvid, String filePath, boolean viewTransform, boolean stopClipping)  throws garnerix.NXException , java.rmi.RemoteException;
@@ -550,7 +705,33 @@
 
     public native void postviewSetResult(int pid, garnerix.cae.ResultParameters resultParameters)  throws garnerix.NXException , java.rmi.RemoteException;
 
+    /**
+     * Shows the same result parameters in every postview in pids, in array order. The array
+     * returned by createPostviewsForResultAndSE can be passed as is. Takes the top-level
+     * garnerix.cae.ResultParameters.
+     */
+    public void postviewSetResult(int[] pids, garnerix.cae.ResultParameters resultParameters)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pid : pids)
+        {
+            postviewSetResult(pid, resultParameters);
+        }
+    }
+
     public native void postviewSetDeformation(int pid, garnerix.cae.DeformationParameters deformationParameters)  throws garnerix.NXException , java.rmi.RemoteException;
+
+    /**
+     * Sets the same deformation in every postview in pids, in array order. Takes the top-level
+     * garnerix.cae.DeformationParameters. When one postview fails, those before it already have
+     * the new deformation.
+     */
+    public void postviewSetDeformation(int[] pids, garnerix.cae.DeformationParameters deformationParameters)  throws garnerix.NXException , java.rmi.RemoteException
+    {
+        for (int pid : pids)
+        {
+            postviewSetDeformation(pid, deformationParameters);
+        }
+    }
 
     /**
      * Overload taking a BaseResultType instead of Result.VelocityParameters.
